The help and about scrolling test only checks that holding UP stops once textPos reaches 0. It never checks what UP does when the text is already at the top. A scroll that runs above the first line would go unnoticed. The test should show UP at the top leaves both screens at textPos 0.

job11 opens help with Game.open(3, 1) and scrolls it with Game.hold. The condition for the UP hold is textPos == 0, so the hold stops as soon as the value reaches zero. That proves UP can bring the text back to the top. It says nothing about the next UP press. If the canvas decrements textPos without a lower bound, one more press gives -1. The about screen has the same gap. The test only asserts it opens at textPos 0 with more than three entries in textData, then leaves with SOFT_RIGHT. The top of the text is the boundary a user hits most often, since both screens open there. An UP at that point should do nothing.

A hold with a condition such as textPos < 0 would never finish if the code is correct, so it is the wrong tool. A single Game.press(Game.UP) followed by reading textPos through Game.field is. job10 already asserts directly after Game.press, so a press is probably handled before it returns, and an immediate assertEquals is sound. I use the assertEquals form the method already uses for textPos, adding a message so a failure shows which screen went wrong.

I cover three top positions. The first is help straight after opening. The second is help after scrolling down and holding UP back to zero. That second case matters because the hold may leave a repeat pending or stop one step late. The third is about after opening. Under the present lines, a canvas that lets textPos go to -1 passes every assertion in job11. With the new lines it fails at "UP at the top of help". For example, textPos 0 plus one UP press now has to read 0, not -1. With correct clamping, all three checks read 0, and the rest of the test runs as before. It still ends on screen 0 with the menu selection untouched, because UP on help and about moves the text, not the menu item.

The opening comment of job11 describes what the test expects, so I extend it to cover the UP-at-top checks on both screens.

@@ -83,17 +83,25 @@
 
     @Test
     public void job11HelpScrollsAndAboutStartsAtTheTop() throws Exception {
-        // Item 3 opens screen 1, where holding DOWN or UP moves textPos until the condition holds;
-        // item 2 opens screen 2 at textPos 0 with more than three entries in textData.
+        // Item 3 opens screen 1, where holding DOWN or UP moves textPos until the condition holds,
+        // and UP at textPos 0 leaves it at 0 whether help has just opened or has been scrolled back;
+        // item 2 opens screen 2 at textPos 0 with more than three entries in textData, and UP there
+        // does not move it either.
         Game.open(3, 1);
+        Game.press(Game.UP);
+        assertEquals("UP at the top of help", 0, Game.field(GameCanvas.class, "textPos"));
         Game.hold(Game.DOWN, () -> (Integer) Game.field(GameCanvas.class, "textPos") >= 3);
         Game.hold(Game.UP, () -> (Integer) Game.field(GameCanvas.class, "textPos") == 0);
+        Game.press(Game.UP);
+        assertEquals("UP after scrolling back to the top", 0, Game.field(GameCanvas.class, "textPos"));
         Game.hold(Game.DOWN, () -> (Integer) Game.field(GameCanvas.class, "textPos") >= 5);
         Game.press(Game.SOFT_RIGHT);
         Game.waitFor(() -> GameCanvas.currentScreen == 0);
         Game.open(2, 2);
         assertEquals(0, Game.field(GameCanvas.class, "textPos"));
         assertTrue(((short[]) Game.field(GameCanvas.class, "textData")).length > 3);
+        Game.press(Game.UP);
+        assertEquals("UP at the top of about", 0, Game.field(GameCanvas.class, "textPos"));
         Game.press(Game.SOFT_RIGHT);
         Game.waitFor(() -> GameCanvas.currentScreen == 0);
     }
